The close button in the cart sheet gives no visible response to touch. Its background is one fixed black pill and its state-driven animation is cleared, so holding a finger on it looks the same as not touching it. Users cannot tell whether their press has landed, and keyboard or D-pad users get no highlight from the button's own styling. Please make the button visibly react while it is pressed, focused or hovered, with the effect kept inside the rounded shape and the label still readable. At rest the button must look as it does now, and tapping it must still dismiss the sheet.

The close button currently has no styling of its own that depends on its state. In the `closeButton` initialiser, `stateListAnimator` is set to null, which drops whatever elevation or translation animation the theme would have supplied. Later, `buildLayout` assigns `closeButton.background` directly from `createUniformGradientDrawable`, with one fill colour, one corner radius, one stroke colour and one stroke width. That assignment also replaces any background the theme provides, and with it any ripple that background may have had. Nothing remains to show that the button is being pressed.

Restoring the theme's animator is the first alternative, but I don't want it. The animator was cleared on purpose, and a raised shadow would be a poor signal around a flat black pill anyway. The other candidate is a `StateListDrawable` holding a normal and a pressed pill. That would need a second `createUniformGradientDrawable` call with the same geometry, and the two shapes would have to be kept in step. Wrapping the existing pill in a `RippleDrawable` needs only one shape and gives the standard Android touch response. It needs API 21, but so does `stateListAnimator`, which is already set here without a version check, so the platform requirement does not rise.

The ripple has to stay inside the pill. When a `RippleDrawable` has a content layer and no mask, the platform clips the ripple to that content, so passing the pill as content and null as the mask is enough. A separate mask would only repeat the same rounded rectangle. The content is the same drawable that is used today, with the same arguments, so the button at rest keeps its black fill, its `#E0E0E0` stroke and its fully rounded ends.

The ripple colour needs some thought, because the usual dark translucent ripple would be invisible on opaque black. I use white at roughly 30% opacity, `#4DFFFFFF`. Blended over `#FF000000`, it gives about `#4D4D4D` at full strength. The label is white, and white on `#4D4D4D` still has a contrast ratio above 8:1, so the text stays readable during a press. A much stronger white would start to wash the label out.

Take a button height of 122 px, the value the existing text size comment uses for a 1080 px wide screen. Under the present lines the background is a black pill with a radius of 61 px, and a held press leaves it plain black. Under the new lines the resting pill is still black with a 61 px radius, but a held press lightens it towards `#4D4D4D` within that outline. If the finger slides off the button, the ripple fades out and the button is plain black again.

A `RippleDrawable` also highlights its view when the view is focused or hovered. That is useful for keyboard and D-pad navigation, and it is why the task mentions those states. On newer Android versions the system can draw its own default focus highlight over a view whose background has no focus handling. The ripple takes over that role, so the focused look may change there. A very quick tap will show little of the effect, because the click listener dismisses the dialog at once. The benefit is mostly in the moment before release, and I don't want to delay dismissal just to finish an animation.

The construction moves into its own private function, which takes the button height and the stroke width, because `buildLayout` already mixes measurements with styling. The colours and the radius comment move with it. I also extend the comment beside `stateListAnimator = null`, so that nobody reads that line as a decision to have no press feedback at all.

A test should check that the button's background is a `RippleDrawable` after construction and that `performClick` still dismisses the dialog and runs the callback. A screenshot of the resting state would guard the unchanged appearance. The ripple itself is best checked by hand on a device, by holding the button and by moving focus to it with a keyboard.

@@ -9,8 +9,11 @@
 package com.fentavio.peltedor.storylypresenter.cart.sheet
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -97,7 +100,8 @@
             setTextColor(Color.WHITE)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             setSimpleLineBreak()
-            // Clears any state-driven animation the theme attaches to the button.
+            // Clears any state-driven animation the theme attaches to the button; the press
+            // feedback comes from the ripple in its background instead.
             stateListAnimator = null
             setOnClickListener {
                 // The qualified this calls the dialog's dismiss override rather than a member of
@@ -136,6 +140,32 @@
                 it.gravity = Gravity.BOTTOM
             },
         )
+    }
+
+    /**
+     * Background of the close button: a black pill with a light gray stroke, under a translucent
+     * white ripple that shows while the button is pressed, focused or hovered.
+     */
+    private fun createCloseButtonBackground(buttonHeight: Int, strokeWidth: Int): Drawable {
+        // Hex 0xFF000000, which is opaque black.
+        val buttonBackgroundColor = -0x1000000
+        val buttonStrokeColor = Color.parseColor("#E0E0E0")
+        // White at about 30% opacity lightens the black fill to roughly #4D4D4D, which keeps the
+        // white label readable.
+        val rippleColor = Color.parseColor("#4DFFFFFF")
+
+        // A radius of half the height (61 px at 1080) rounds the ends into a pill, outlined by a
+        // light gray stroke.
+        val pill = createUniformGradientDrawable(
+            closeButton,
+            buttonBackgroundColor,
+            (buttonHeight / 2).toFloat(),
+            buttonStrokeColor,
+            strokeWidth
+        )
+
+        // Without a mask layer the ripple is clipped to its content, which is the pill.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), pill, null)
     }
 
     private fun buildLayout() {
@@ -255,18 +285,6 @@
         closeButton.typeface = config.story.getInteractiveTypeface()
         // At 1080 px the button text is 42.93 px (122 × 0.414 × 0.85).
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((titleHeight * 0.414) * 0.85).toFloat())
-        // Hex 0xFF000000, which is opaque black.
-        val buttonBackgroundColor = -0x1000000
-        val buttonStrokeColor = Color.parseColor("#E0E0E0")
-        // A radius of half the height (61 px at 1080) rounds the ends into a pill, outlined by a
-        // light gray stroke.
-        closeButton.background =
-            createUniformGradientDrawable(
-                closeButton,
-                buttonBackgroundColor,
-                (titleHeight / 2).toFloat(),
-                buttonStrokeColor,
-                buttonRadius.toInt()
-            )
+        closeButton.background = createCloseButtonBackground(titleHeight, buttonRadius.toInt())
     }
 }
